`EventBus` tells events apart by simple class name only. Two event classes with the same simple name in different packages or outer classes share one stream and one cached value, so a listener can receive data of the wrong type. An event held in a variable of a parent type also never reaches listeners of its own class.

Each event class should have its own stream and cached value. A dispatched event should reach listeners of the type it is dispatched as, as today, and listeners of its runtime class, once each. The public `events` may then use full class names as keys. Existing signatures must keep working.

The bus keeps everything in `events`, a `ReplayFlow` with `String` keys, and each access builds its key from `simpleName ?: ""`. `dispatch` does this with `E::class`, while `last` and both `onEach` overloads do it with `kEventClass`. A simple name carries neither the package nor the outer class, so the key identifies a group of classes that happen to share a name. The KDoc on `events` says so openly, and adds that classes without a simple name all share one stream and one cached value.

This matters because nothing downstream notices the mix-up. `last` reads the data with `as? T`, and both flows use `as T`, but `T` is erased, so neither cast checks anything. The comments next to those casts admit that a wrong type only surfaces where the caller or collector uses the value. A collision therefore shows up as a `ClassCastException` inside some handler, far from the `dispatch` that caused it, or as a handler reacting to an event it never asked for.

Take two classes, `news.RefreshEvent` carrying the string "cup" and `store.RefreshEvent` carrying the number 3, both with `replay` set to true. Under the present lines both are emitted with the key "RefreshEvent". If the store event is dispatched last, `last(news.RefreshEvent::class)` finds 3, passes it through the unchecked cast and returns it as a `String?`, which fails as soon as the caller treats it as a string. With keys taken from the full class name, the two keys are "news.RefreshEvent" and "store.RefreshEvent", and the same call returns "cup".

The second weakness sits in `dispatch`. Its key comes from `E::class`, and `E` is the type the compiler infers at the call site, which need not be the class of the object. Suppose a variable is declared as the parent type `SyncEvent` but holds a `SyncEvent.Done`. Today the event is emitted only under "SyncEvent", so someone listening to `SyncEvent.Done::class` hears nothing, and `last` for that class finds nothing either. Whether a listener is notified depends on how the sender declared a variable, which the listener cannot know.

For the key I want a single private rule that every method uses, because sending and listening only meet if both sides derive the same string. I choose the Java class name. It includes the package and the outer classes, and it exists for anonymous and local classes too. `qualifiedName` looks like the obvious Kotlin candidate, but it is null for local and anonymous classes, so it would need a fallback again and would bring back the shared empty key for them.

Using `KClass` itself as the key would also work, but `events` is public and typed `ReplayFlow<String, AppEvent<*>>`. Changing its key type would break the compilation of any code that touches it directly, so I keep the type and change only the content of the keys. Code that reads `events` with a handwritten simple name would stop finding its entry. I do not expect any, but it should be checked before this goes in, and the task names it as a visible change.

For the runtime class I emit a second time instead of replacing the first key. Switching `dispatch` to `event::class` alone would be shorter, but listeners of the declared type would then lose events they receive today. Sending under `E` first and under the runtime class second keeps the current delivery in place and only adds to it. In the `SyncEvent` example, the listener of the parent gets the event exactly as before, and the listener of `SyncEvent.Done` now gets it as well.

The second emission must not happen when both keys are equal, which is the ordinary case of an event dispatched as its own class. Without that comparison every normal event would be delivered twice. I compare the key strings, so the check follows the same rule as the lookup. Someone who listens to both the parent and the concrete class will see such an event through both subscriptions, which is what two separate subscriptions should mean.

I deliberately do not walk the whole hierarchy. If an event is dispatched as its own class, listeners of its parent type get nothing today, and they still get nothing afterwards. Notifying every supertype would hand existing listeners events they have never received, which is a different decision from the one made here. The class KDoc should state this limit, so that nobody reads the new behaviour as full polymorphic delivery.

`dispatch` is a public inline function, so whatever it calls must be reachable from the code it is inlined into. A private key function would not compile there, so it has to be `internal` with `@PublishedApi`. Inlining has a second consequence: a separately compiled module carries the old key computation in its own bytecode. If such a module is not rebuilt, it keeps emitting under simple names while listeners wait under full names, so all modules that dispatch events have to be rebuilt together. I also keep the expression body, with the first `emit` as its value, so the inferred return type of `dispatch` does not move.

The casts can then live in one place. Once a key belongs to one class, and `dispatch` only stores an event under classes it is an instance of, the data matches the `T` of that class. The compiler still cannot verify this, so one suppressed cast remains, but the class-wide `@Suppress` can go. One gap stays: a generic event class has a single key for all its type arguments, so its instances with string data and with integer data still share a stream. That cannot be solved from a `KClass`, so I document it.

The `onEach` overload with a predicate repeats the key lookup, the mapping and the cast of the plain one. I let it call the plain overload and filter the result, so there is one fewer place where the key rule could drift. Filtering still sees the event data and not the wrapper, and null values still pass without reaching the predicate. `first` and both `on` variants already go through `onEach`, so they need no code change, only a description of which events they match.

Callers should not need to touch anything. Calls such as `eventBus.first(AllReadyEvent::class, true, ...)` and `eventBus.onEach(PreMatchToLiveMatchEvent::class)` pass a class reference, and the same parameters remain in the same order. For events dispatched as their own class, the sender and the listener both move from the simple name to the same full name, so they keep meeting. The comments that describe lookup by name must change along with the code, since they would otherwise promise the old matching.

Tests should first pin down separation: two nested event classes with equal simple names and different data types, where `last` and `onEach` for one never yield the value of the other. They should then dispatch a concrete event through a parent-typed variable and expect exactly one delivery to the parent listener and one to the concrete listener. A plain event dispatched as its own class must arrive exactly once. I would also check that a replayed event sent through the parent type is found by `last` for both classes, and that a null value passes the predicate overload without the predicate being invoked.

@@ -11,14 +11,23 @@
 import kotlin.reflect.KClass
 
 /**
- * Needed for the casts of event data to T, which cannot be checked at runtime because T is erased.
+ * Delivers events to the listeners of their class.
+ *
+ * Every event class has its own stream and its own cached value, whatever its simple name is.
+ * Classes which share a simple name across packages or outer classes stay apart, and so do
+ * classes which have none, such as anonymous ones.
+ *
+ * An event reaches the listeners of the type it is dispatched as and, when that type is only a
+ * supertype, the listeners of its runtime class too. Listeners of any other supertype are not
+ * notified.
+ *
+ * Type arguments of a generic event class are erased, so they do not tell two streams apart.
  */
-@Suppress("UNCHECKED_CAST")
 class EventBus {
 
     /**
-     * Keyed by the event class simple name, so event classes sharing a simple name, or having
-     * none, share one stream and one cached value.
+     * Keyed by the full name of the event class, as given by [keyOf], so each event class has
+     * one stream and one cached value of its own.
      */
     val events = ReplayFlow<String, AppEvent<*>>()
 
@@ -32,10 +41,22 @@
      * instance must have a custom Event defined in order to be listened to with
      * a precise value type.
      *
+     * The event is sent to the listeners of [E], which is the type known at the call site. When
+     * the runtime class of the event is another one, it is sent to the listeners of that class
+     * afterwards, so an event held in a variable of a parent type still reaches those who
+     * listen to its own class.
+     *
+     * @param E is the type the event is dispatched as.
      * @param event to happen.
      * */
     suspend inline fun <reified E : AppEvent<T>, reified T> dispatch(event: E) =
-        with(E::class.simpleName ?: "") { events.emit(this, event, event.replay) }
+        with(keyOf(E::class)) {
+            events.emit(this, event, event.replay).also {
+                val runtimeKey = keyOf(event::class)
+                // An event dispatched as its own class must be delivered only once.
+                if (runtimeKey != this) events.emit(runtimeKey, event, event.replay)
+            }
+        }
 
     /**
      * Suspends and listen to an event, then stops, it can be useful for
@@ -43,6 +64,8 @@
      * once.
      * @param T is the explicit value type that should be listen for.
      * @param E is the type of event which should run once and stop listening.
+     * @param kEventClass is the class to listen for. Only events dispatched as this class, or
+     * having it as their runtime class, count as the first occurrence.
      *
      * @param replay indicates if newer listeners should get the last version of an event.
      *
@@ -63,21 +86,21 @@
      *
      * @param T is the particular value of the event that would be retrieved.
      * @param E is the type of a particular event that should return a value of T type.
-     *
-     * @return the value type or data stored from a specific event.
+     * @param kEventClass is the class whose cached value is read. Another class with the same
+     * simple name never replaces that value.
+     *
+     * @return the value type or data stored from a specific event, or null when nothing is
+     * cached for its class.
      * */
     fun <E : AppEvent<T>, T> last(kEventClass: KClass<E>): T? =
-        with(kEventClass.simpleName ?: "") {
-            // The cast is unchecked for erased T, so data of another type stored under the same
-            // key fails only where the caller uses it as T. Returns null when lastValue has
-            // nothing for the key.
-            events.lastValue(this)?.data as? T
-        }
+        events.lastValue(keyOf(kEventClass))?.dataAs<T>()
 
     /**
      * Suspends and listen for every occurrence of a given event.
      * @param T is the explicit value type that should be listen for.
      * @param E is the type of event which should be listened to.
+     * @param kEventClass is the class to listen for. Events dispatched as this class, or having
+     * it as their runtime class, trigger the handler.
      *
      * @param replay indicates if newer listeners should get the last version of an event.
      *
@@ -91,19 +114,18 @@
     ) = onEach(kEventClass, replay).collectLatest(handler)
 
     /**
-     * Retrieves a flow of a particular event based on its name and type.
-     *
-     * @param replay indicates if newer listeners should get the last version of an event.
-     *
-     * @return a flow of a determined value type [T] from the event with the name
-     * of the type [E].
+     * Retrieves a flow of a particular event based on its class.
+     *
+     * @param kEventClass is the class to listen for. Events of an unrelated class with the same
+     * simple name never show up in the flow.
+     *
+     * @param replay indicates if newer listeners should get the last version of an event.
+     *
+     * @return a flow of a determined value type [T] from the events dispatched as [E], or
+     * having it as their runtime class.
      * */
     fun <E : AppEvent<T>, T> onEach(kEventClass: KClass<E>, replay: Boolean = false): Flow<T> =
-        with(kEventClass.simpleName ?: "") {
-            // Unchecked cast: a wrong data type is not caught here but surfaces later, where a
-            // collector uses the value as T.
-            events.onEach(this, replay).map { it.data as T }
-        }
+        events.onEach(keyOf(kEventClass), replay).map { it.dataAs<T>() }
 
     /**
      * Suspends and listen for every occurrence of a given event.
@@ -112,6 +134,9 @@
      * will be run and used to trigger the handler callback. After this,
      * behavior will remain equally to basic listening.
      *
+     * @param kEventClass is the class to listen for. Events dispatched as this class, or having
+     * it as their runtime class, trigger the handler after the initial value.
+     *
      * @param initialValue is the value that will run at start.
      *
      * @param replay indicates if newer listeners should get the last version of an event.
@@ -127,7 +152,7 @@
     ) = onEach(kEventClass, replay).onStart { emit(initialValue) }.collectLatest { handler(it) }
 
     /**
-     * Retrieves a flow of a particular event based on its name and type.
+     * Retrieves a flow of a particular event based on its class.
      *
      * This overload allows to filter out different values
      * throughout the entire flow lifecycle using a filtering predicate.
@@ -135,24 +160,49 @@
      * As long as the predicate returns a "true" for every value to be collected.
      * Null values are always emitted without consulting the predicate.
      *
+     * @param kEventClass is the class to listen for, matched in the same way as in the overload
+     * without a predicate.
+     *
      * @param predicate to indicate if a new value should be emitted.
      *
      * @param replay indicates if newer listeners should get the last version of an event.
      *
-     * @return a flow of a determined value type [T] from the event with the name
-     * of the type [E].
+     * @return a flow of a determined value type [T] from the events dispatched as [E], or
+     * having it as their runtime class.
      * */
     fun <E : AppEvent<T>, T> onEach(
         kEventClass: KClass<E>,
         predicate: suspend (value: T) -> Boolean,
         replay: Boolean = false,
-    ): Flow<T> = with(kEventClass.simpleName ?: "") {
-        // Mapping first lets the predicate work on the event data rather than the wrapping event.
-        events.onEach(this, replay).map { it.data as T }.filter {
-            // Nulls short-circuit the check, so the predicate only ever receives non-null values.
-            it == null || predicate(it)
-        }
+    ): Flow<T> = onEach(kEventClass, replay).filter {
+        // Nulls short-circuit the check, so the predicate only ever receives non-null values.
+        it == null || predicate(it)
     }
+
+    /**
+     * Names the stream and the cached value of an event class.
+     *
+     * The Java class name includes the package and the outer classes, and anonymous classes
+     * have one as well, so different event classes get different keys.
+     *
+     * It is published because [dispatch] is inlined into its callers.
+     *
+     * @param kEventClass is the event class to get the key of.
+     *
+     * @return the key of the class within [events].
+     * */
+    @PublishedApi
+    internal fun keyOf(kEventClass: KClass<*>): String = kEventClass.java.name
+
+    /**
+     * Reads the data of an event found under the key of a class whose value type is T.
+     *
+     * The cast cannot be checked at runtime because T is erased. It is safe because [dispatch]
+     * only emits an event under classes it is an instance of. The exception is a generic event
+     * class, whose type arguments are not part of the key.
+     * */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> AppEvent<*>.dataAs(): T = data as T
 
     companion object {
 
